The realm follow button at the top of the topic list loses track of its own state. A second tap before the server answers takes the same branch again. Following twice adds the realm twice and sends duplicate ids, and every answer flips the stored flag, so the flag and the button disagree. Unfollowing a realm that the followed list lacks still uploads the unchanged list and flips the flag. Taps made before loading finishes are dropped silently. If the followed-realm request fails, the button stays dead until a pull-down refresh. The button should stay consistent with what was actually sent and saved.

Today the whole follow logic sits inline in the click listener that initView attaches to attention. The listener runs only when favorite is non-null and realmLoaded is true. It copies realmList into previousRealms, then branches on "1".equals(favorite). On the unfollow side it scans for the realm by id, refuses to remove the last one, and restyles the button. On the follow side it appends a new Realm unconditionally and restyles the button. It then joins all ids and calls insertRealm. The upload's onResponse flips favorite between "1" and "0". Its onError puts previousRealms back and restyles the button from favorite.

The root of most of the trouble is that favorite changes only when the server answers, and nothing stops a second tap before that. Suppose realmList holds ids "3" and "8", realmId is "5", and favorite is "0". The first tap appends "5" and uploads "3,8,5". If the user taps again before the reply, favorite is still "0", so the follow branch runs again. It appends a second "5" and uploads "3,8,5,5". When both replies arrive, onResponse flips favorite twice, from "0" to "1" and back to "0". The button still shows the followed look, so the next tap takes the follow branch yet again. After the change, the second tap returns at once because an upload is outstanding. Only "3,8,5" is sent, and the reply stores favorite as "1".

The flip itself is a second weakness, even for a single tap. The pull-down refresh calls requestFirst, and that topic-list response overwrites favorite with the server's value. If that value already reflects the upload and lands before the upload's own reply, the flip inverts it. I want the tap to decide its target once, as a final boolean follow taken from !"1".equals(favorite), and the upload's onResponse to store exactly that target. Then the order of the two responses no longer matters.

The third case is the unfollow branch when realmList has no entry for realmId. The loop finds nothing, removes nothing and leaves the button alone. Because realmList is usually non-empty, the code still builds and uploads the unchanged list, and onResponse flips favorite to "0" while the button keeps its followed look. Take favorite "1" with realmList "3,8" and realmId "5". Today "3,8" is uploaded and favorite becomes "0", while the button still reads as followed. The list already says the realm is not followed. So the new code sends nothing, sets favorite to "0" and shows the unfollowed look.

On the follow side the mirror problem is an id that is already present. That can happen when favorite and the followed list disagree. I only append when the search finds no index, so the upload never carries a duplicate id.

I also want the entry conditions to give feedback. A tap while favorite is null means the topic list has not answered yet. A tap while realmLoaded is false means the followed realms never arrived, and the onError of the field request does nothing at all. Today both cases are silent, and the second one lasts until a pull-down. I show a short "数据加载中，请稍后" toast in both cases. When the realms are missing, the tap also asks for them again. To allow that, the field(2) call moves out of requestFirst into its own requestRealms method, and requestFirst calls that method. A realmRequesting flag keeps repeated taps or a pull-down from stacking duplicate realm requests. The flag is cleared in both callbacks, so a failure leaves the next tap free to retry.

For the upload guard I considered disabling the view with setEnabled(false). That could change how the background drawables draw, and the button's look matters here. A plain realmUploading field is enough. It is set just before insertRealm and cleared first thing in both callbacks. A tap while it is set simply returns.

The snapshot restore in onError needs care now that realms can be requested again mid-upload. If a field response replaces realmList while the upload is outstanding, restoring the old snapshot over it would discard a fresher list from the server. I therefore keep a reference to the list object the tap edited. onError restores previousRealms only when realmList is still that same object. The comparison is deliberately by identity.

The button styling is repeated in four places: follow, unfollow, the error restore and the topic-list response. I fold it into one showRealmFollowState(boolean) method. The method keeps the exact calls the file uses now: setBackgroundDrawable with button3 for the followed look, setBackground with juxingh for the unfollowed look, and text color c4 for both. The error path did not set the text color before, but since every other path sets c4, applying it there changes nothing visible.

The topic-list response still stores favorite from getIsFavorite. While an upload is outstanding, though, it skips the restyle. The button should keep the look the tap chose until the upload's own callback settles it. If the upload then fails, onError restyles from whatever favorite holds, which is the server's most recent answer. The comment above that block in onResponse currently says the button is always set from the flag, so it has to be reworded.

The id joining moves into a small helper that puts the comma before every element except the first, instead of trimming a trailing one. For "3" and "8" it still yields "3,8", so the server sees the same format. The type "1" and the first argument "0" to insertRealm stay as they are. With the new early returns the list can no longer be empty when it is sent. Following always leaves at least the added or existing entry, and unfollowing either finds the entry in a list of two or more, stops at the size-one toast, or returns before uploading. So the old empty-list guard and its comment go away. The existing toasts "至少关注一个领域" and "上传数据失败，请检查网络" keep their wording.

The realm lookup becomes an indexOfRealm helper that compares getRealmId().equals(id), exactly as the loop did, so the null behaviour matches today's. The listener itself shrinks to a call to onAttentionClick. The method's Javadoc takes over the explanation that used to sit inside the listener about favorite and realmList loading.

A test should pin down several things. Two taps in a row before any reply send one upload with no duplicate id. A successful follow leaves favorite at "1" even when a topic-list response with "1" or "0" lands between the tap and the reply. Unfollowing a realm absent from realmList sends nothing and shows the unfollowed look. An upload error restores the previous list unless realmList was replaced in the meantime. A tap while the followed realms are missing triggers exactly one realm request, however many times it is repeated before the answer. Startup through startSelf and the extras initView reads are untouched, so callers that open the screen with a realm id and name behave as before.

@@ -81,6 +81,16 @@
      * Becomes true once the followed-realm response has replaced realmList.
      */
     private boolean realmLoaded = false;
+    /**
+     * True while the followed-realm request is waiting, so repeated taps or refreshes do not stack
+     * duplicate requests.
+     */
+    private boolean realmRequesting = false;
+    /**
+     * True while a follow or unfollow upload for this realm waits for the server. Taps on the
+     * follow button are ignored until it answers.
+     */
+    private boolean realmUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,80 +114,7 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // favorite stays null until the first topic-list response sets it, and realmList
-                // is not loaded until the followed-realm response arrives, so clicks before both
-                // do nothing.
-                if (favorite != null && realmLoaded) {
-                    // The list is copied before any edit so that onError can put it back if the
-                    // upload fails.
-                    final List<Realm> previousRealms = new ArrayList<>(realmList);
-                    // Unfollow path: remove this realm's entry by id. If it is the only realm
-                    // left, the method returns with a toast and sends nothing.
-                    if ("1".equals(favorite)) {
-                        for (int i = 0; i < realmList.size(); i++) {
-                            if (realmList.get(i).getRealmId().equals(realmId)) {
-                                if (realmList.size() == 1) {
-                                    Toast.makeText(FeildTopicActivity.this, "至少关注一个领域", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                realmList.remove(i);
-                                attention.setText(getResources().getString(R.string.attention));
-                                attention.setBackground(getResources().getDrawable(R.drawable.juxingh));
-                                attention.setTextColor(getResources().getColor(R.color.c4));
-                                break;
-                            }
-                        }
-
-                    } else {
-                        // Follow path: the realm is added at once and the button switches to its
-                        // followed look before the server answers.
-                        realmList.add(new Realm(realmId, realmName));
-                        attention.setText(getResources().getString(R.string.attentioned));
-                        attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.button3));
-                        attention.setTextColor(getResources().getColor(R.color.c4));
-                    }
-                    String type = "1";
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String realmIds;
-                    // An empty list sends nothing. This happens only when unfollowing a realm that
-                    // realmList does not contain.
-                    if (realmList.size() != 0) {
-                        for (int i = 0; i < realmList.size(); i++) {
-                            stringBuffer.append(realmList.get(i).getRealmId() + ",");
-                        }
-                        // This drops the trailing comma. For example, ids "3" and "8" build "3,8,"
-                        // and then become "3,8".
-                        realmIds = stringBuffer.substring(0, stringBuffer.length() - 1);
-                        LoginRequest.getInstance().insertRealm("0", realmIds, type, new MDBaseResponseCallBack<BaseResponse>() {
-                            @Override
-                            public void onError(Exception e) {
-                                Toast.makeText(FeildTopicActivity.this, "上传数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                // favorite still holds its value from before the click here,
-                                // because only onResponse flips it. So the button goes back to the
-                                // look that value implies.
-                                realmList = previousRealms;
-                                if ("1".equals(favorite)) {
-                                    attention.setText(getResources().getString(R.string.attentioned));
-                                    attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.button3));
-                                } else {
-                                    attention.setText(getResources().getString(R.string.attention));
-                                    attention.setBackground(getResources().getDrawable(R.drawable.juxingh));
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(BaseResponse response) {
-                                // favorite flips only on success. Until the server answers,
-                                // another click still takes the branch chosen by the old value.
-                                if ("1".equals(favorite)) {
-                                    favorite = "0";
-                                } else {
-                                    favorite = "1";
-                                }
-                            }
-                        });
-                    }
-                }
+                onAttentionClick();
             }
         });
         field_tv = (TextView) findViewById(R.id.tv);
@@ -243,26 +180,149 @@
     }
 
     /**
+     * Follows or unfollows this realm. favorite is null until the first topic-list response sets
+     * it, and realmList is not loaded until the followed-realm response arrives. A tap before
+     * either shows a toast, and a tap while the followed realms are missing asks for them again.
+     * Only one upload runs at a time, so a second tap cannot repeat the branch of the first.
+     */
+    private void onAttentionClick() {
+        if (realmUploading) {
+            return;
+        }
+        if (favorite == null) {
+            Toast.makeText(FeildTopicActivity.this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!realmLoaded) {
+            Toast.makeText(FeildTopicActivity.this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            requestRealms();
+            return;
+        }
+        final boolean follow = !"1".equals(favorite);
+        // The edited list object is kept so that onError restores the snapshot only if no newer
+        // followed-realm response has replaced realmList in the meantime.
+        final List<Realm> editedRealms = realmList;
+        final List<Realm> previousRealms = new ArrayList<>(realmList);
+        int index = indexOfRealm(realmList, realmId);
+        if (follow) {
+            // A realm that is already in the list is not added a second time.
+            if (index < 0) {
+                realmList.add(new Realm(realmId, realmName));
+            }
+        } else {
+            if (index < 0) {
+                // The followed realms do not contain this one, so there is nothing to remove and
+                // nothing to send. The button just shows the state the list already has.
+                favorite = "0";
+                showRealmFollowState(false);
+                return;
+            }
+            if (realmList.size() == 1) {
+                Toast.makeText(FeildTopicActivity.this, "至少关注一个领域", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            realmList.remove(index);
+        }
+        // The button switches to its new look before the server answers.
+        showRealmFollowState(follow);
+        realmUploading = true;
+        String type = "1";
+        LoginRequest.getInstance().insertRealm("0", joinRealmIds(realmList), type, new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                realmUploading = false;
+                Toast.makeText(FeildTopicActivity.this, "上传数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+                if (realmList == editedRealms) {
+                    realmList = previousRealms;
+                }
+                // This tap did not change favorite, so the button goes back to the look it
+                // implies.
+                showRealmFollowState("1".equals(favorite));
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                realmUploading = false;
+                // The state chosen at the tap is stored rather than a flip of the current value,
+                // so a topic-list response that arrived in between cannot invert it.
+                favorite = follow ? "1" : "0";
+                showRealmFollowState(follow);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow button's text, background and text color for the followed or unfollowed
+     * state.
+     */
+    private void showRealmFollowState(boolean followed) {
+        if (followed) {
+            attention.setText(getResources().getString(R.string.attentioned));
+            attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.button3));
+        } else {
+            attention.setText(getResources().getString(R.string.attention));
+            attention.setBackground(getResources().getDrawable(R.drawable.juxingh));
+        }
+        attention.setTextColor(getResources().getColor(R.color.c4));
+    }
+
+    private int indexOfRealm(List<Realm> realms, String id) {
+        for (int i = 0; i < realms.size(); i++) {
+            if (realms.get(i).getRealmId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the realm ids with commas. For example, ids "3" and "8" give "3,8".
+     */
+    private String joinRealmIds(List<Realm> realms) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < realms.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(realms.get(i).getRealmId());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Asks for the user's followed realms unless a request is already waiting. A failure leaves
+     * realmLoaded as it was, and the next follow tap asks again.
+     */
+    private void requestRealms() {
+        if (realmRequesting) {
+            return;
+        }
+        realmRequesting = true;
+        LoginRequest.getInstance().field(2, new MDBaseResponseCallBack<FieldResponse>() {
+            @Override
+            public void onError(Exception e) {
+                realmRequesting = false;
+            }
+
+            @Override
+            public void onResponse(FieldResponse response) {
+                realmRequesting = false;
+                // This replaces the current list. Follow taps made before it arrives show a
+                // toast and ask again.
+                realmList = response.getRealmList();
+                realmLoaded = true;
+            }
+        });
+    }
+
+    /**
      * Two independent callbacks run from here, and either may arrive first. The loading overlay is
      * shown only while no topics are held, so a pull-down refresh keeps the current rows on
      * screen.
      */
     private void requestFirst() {
 
-        LoginRequest.getInstance().field(2, new MDBaseResponseCallBack<FieldResponse>() {
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(FieldResponse response) {
-                // This replaces the initial empty list. Follow clicks made before it arrives are
-                // ignored.
-                realmList = response.getRealmList();
-                realmLoaded = true;
-            }
-        });
+        requestRealms();
         // The empty view is hidden while loading. onError or initData shows it again if needed.
         emptyAndNetErr.setVisibility(View.GONE);
         if (topics.size() == 0) {
@@ -289,17 +349,12 @@
                 try {
                     noLoad();
                     field_tv.setText(realmName);
-                    // The raw flag is stored for the follow button, and the button's text and
-                    // background are set from it.
+                    // The raw flag is stored for the follow button. While an upload is waiting,
+                    // the button keeps the look of the tap, and the upload's callback sets the
+                    // final look.
                     favorite = response.getIsFavorite();
-                    if ("1".equals(response.getIsFavorite())) {
-                        attention.setText(getResources().getString(R.string.attentioned));
-                        attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.button3));
-                        attention.setTextColor(getResources().getColor(R.color.c4));
-                    } else {
-                        attention.setText(getResources().getString(R.string.attention));
-                        attention.setBackground(getResources().getDrawable(R.drawable.juxingh));
-                        attention.setTextColor(getResources().getColor(R.color.c4));
+                    if (!realmUploading) {
+                        showRealmFollowState("1".equals(favorite));
                     }
                     // The old list is cleared and then replaced by the response's list. initData
                     // then binds a new adapter to the new list object.
